On the order payment screen the confirm button stays live after a payment has started, so a second tap can start another payment for the same order, and the method rows can still be switched underneath it. Allow only one payment at a time. Until it fails or is handed to WeChat, the button should be grey and say it is processing, and the rows should refuse with a short message; a failure must make paying possible again. A payment that breaks off on an exception should report failure instead of staying silent. Leaving mid-payment should warn once, then let the user go.

The confirm button goes straight to startPay, which looks at payType and calls startPayAli, startPayWeixin or, after a dialog, startPayWallet. Nothing records that one of these is already running. Each flow is server-backed and ends in a callback, so there is a gap between the tap and the first visible reaction. During that gap the button looks and works exactly as before, and a user on a slow connection will naturally tap it again.

The wallet path worries me most. Say the order is 12.50 and the user accepts the dialog. The dialog closes, startPayWallet runs, and the screen looks untouched. A second tap builds a second dialog, and accepting that one runs startPayWallet again for the same order. The server probably refuses a second charge, but that has to be checked there, and this screen should not depend on it. The dialog text itself says this kind of payment cannot be refunded.

The obvious small remedy is to call setEnabled(false) on the button when it is tapped. That does not hold here, because reloadData runs on every tick of the shared timer and its positive-countdown branch sets the black background and calls setEnabled(true). With 90 seconds left, a button disabled by hand is live again at the next tick. The running payment therefore has to be state that reloadData reads, just as it already reads orderInfoData, userWallet and payType.

So I keep one boolean, paying, and let the redraw derive the button from it. With 90 seconds left and no payment running, the present lines give a black, enabled button, and the new lines give the same. With 90 seconds left and a payment running, the present lines still give a black, enabled button, while the new lines give a grey, disabled one reading 支付处理中. The countdown text carries on in both cases.

The window may also close while a payment is on its way. At second equal to 0 the present lines write 支付已超时 on both the title and the button. I keep the title, since it is true of the order, but while paying is set the button says 支付处理中, because the outcome of the payment already sent is still open. If that payment then fails, the next redraw writes 支付已超时 on the button and leaves it disabled, which is right for an expired order.

Changing the button's text brings a need of its own. Today the positive branch never sets the text, since the wording from the layout is still there. Once I overwrite it with 支付处理中, something must put it back. I would rather not repeat the layout's wording in the code, where the two could drift apart, so initView remembers buttonConfirm.getText() before the first redraw and the positive branch writes that back. The three places that set text, background and enabled state now go through one small method, which keeps a grey button and a disabled button the same thing.

The claim on the screen is taken in startPay, at the point where a flow really begins. For the two external methods that is immediately; for the wallet it is when the user accepts the dialog, not when the dialog appears, since cancelling must leave nothing locked. Taking it returns false if a payment is already running. This matters for two quick taps that put up two dialogs: accepting the first starts the payment, and accepting the second while it runs only shows a message.

The click listener refuses everything except the price detail button while paying is set. Switching payType in the middle of a payment would do no harm to the running flow, but the radios would then claim a method other than the one being used. The detail button only opens another screen, so there is no reason to block it. The early check also covers a click that was queued before the button turned grey.

Every way a flow can end without success has to release the claim, or the screen would be stuck. These are a refused prepay response, onFailure in each of the three flows, a result other than 9000 in onPayFinish, and a wallet response that is not successful. On success I leave the claim in place for the Alipay and wallet flows, because the screen is closing and the button should not come back to life in its last moments.

The catch blocks in the two payment threads are a further exit. At present they only print the stack trace, so the user learns nothing. With a lock in place that silence would become a permanently grey button, so both now release the claim and show 支付失败. They run on a background thread, whereas releasing redraws views, so the work is posted with runOnUiThread, as the Alipay result already is.

WeChat needs a different release point. The Alipay call hands its result back to the same thread, but the WeChat launch only hands the request over, and the answer comes later through a listener. If the app is missing or the user never finishes there, probably no answer comes at all, and a claim held until then would never end. I therefore release it as soon as launchWeixinPay returns. That leaves a brief moment before WeChat covers the screen in which a tap gets through, and I accept that over a screen that can lock for good. A late success still reaches the listener, which I leave as it is.

Leaving is the remaining gap. The bar's back action calls finish without a result, so the caller gets RESULT_CANCELED even if the payment goes through a second later. Refusing to leave would trap the user if a callback never came. Another dialog could be left open when a success closes the screen beneath it. A single warning avoids both: the first back during a payment shows 支付处理中,再按一次离开 and the second leaves as today. The system back key follows the same rule, and with no payment running neither path changes.

I do not carry the flag across a recreation of the activity. The callbacks belong to the old instance, so a restored flag in the new one would have nobody to clear it. OrderDetailActivity opens this screen through createIntent with the order, and neither the intent nor its contents change, so that caller needs nothing new.

Tests should pin down that after confirming, the button is disabled with 支付处理中 and is still so after a timer tick, which is precisely where the simple remedy fails. A second accepted dialog must not send a second wallet payment. A failed prepay and a refused wallet payment must each bring back the original text and an enabled button while time remains, and the expired text once it has run out. Choosing another row during a payment should leave payType alone. Finally, one back press during a payment keeps the screen open and a second closes it, while with no payment running the first press closes it.

@@ -4,8 +4,9 @@
  * parsed back in initView, while initData fetches the user's wallet. reloadData is the one redraw
  * routine: it runs after setup, after the wallet response, after each choice of payment method and
  * on each tick of the shared timer, rebuilding the balance option, radio icons and countdown from
- * orderInfoData, userWallet and payType. The confirm button dispatches on payType to one of three
- * server-backed flows, each ending with RESULT_OK and finish on success.
+ * orderInfoData, userWallet, payType and paying. The confirm button dispatches on payType to one of
+ * three server-backed flows, each ending with RESULT_OK and finish on success. Only one flow runs
+ * at a time: beginPay claims the screen and endPay releases it when the flow ends without success.
  */
 package com.welneto.logistics.ui;
 
@@ -85,6 +86,20 @@
      * option refuses selection while it is null.
      */
     ResponseUserWallet.UserWallet userWallet = null;//钱包信息
+    /**
+     * The confirm button's own text from the layout, kept so that reloadData can put it back after
+     * a payment that did not succeed.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while a payment is on its way; changed only by beginPay and endPay, on the UI thread.
+     * It stays true after an Alipay or wallet success, because the screen is closing then.
+     */
+    private boolean paying = false;
+    /**
+     * True once the user has been warned about leaving during the current payment.
+     */
+    private boolean leaveWarned = false;
 
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
@@ -110,6 +125,8 @@
         // this method runs.
         buttonConfirm = (Button) this.findViewById(R.id.button_confirm);
         buttonConfirm.setOnClickListener(buttonListener);
+        // Must be read before the first reloadData, which may overwrite it.
+        confirmText = buttonConfirm.getText();
         textViewPrice = (TextView) this.findViewById(R.id.textView_price);
         textViewTimeTitle = (TextView) this.findViewById(R.id.textView_time_title);
         textViewTimeRemain = (TextView) this.findViewById(R.id.textView_time_remain);
@@ -201,37 +218,103 @@
             long second = ExpressUtils.remainSecondForPay(orderInfoData);
             // A remaining time of zero or less means the payment window has closed, so the button
             // is greyed out and disabled; because the timer keeps calling this method, a countdown
-            // reaching zero while the screen is open disables the button at that tick.
+            // reaching zero while the screen is open disables the button at that tick. A payment
+            // already on its way keeps its own button text, since its outcome is still open.
             if (second <= 0) {
                 textViewTimeTitle.setText("支付已超时");
                 textViewTimeRemain.setText("");
-                buttonConfirm.setText("支付已超时");
-                buttonConfirm.setBackgroundResource(R.drawable.background_gray);
-                buttonConfirm.setEnabled(false);
+                showConfirm(paying ? "支付处理中" : "支付已超时", false);
             } else {
-                // Positive seconds are formatted by TimeUtil and the button is re-enabled, so
-                // every tick refreshes both the text and the button state.
+                // Positive seconds are formatted by TimeUtil. Every tick comes through here, so the
+                // button may only be enabled while no payment is running.
                 String remain = TimeUtil.timeString(second);
                 textViewTimeRemain.setText(remain);
-                buttonConfirm.setBackgroundResource(R.drawable.background_black_r22);
-                buttonConfirm.setEnabled(true);
+                if (paying) {
+                    showConfirm("支付处理中", false);
+                } else {
+                    showConfirm(confirmText, true);
+                }
             }
         } else {
             textViewTimeTitle.setText("此订单当前不能支付");
             textViewTimeRemain.setText("");
-            buttonConfirm.setText("此订单当前不能支付");
-            buttonConfirm.setBackgroundResource(R.drawable.background_gray);
-            buttonConfirm.setEnabled(false);
-        }
+            showConfirm("此订单当前不能支付", false);
+        }
+    }
+
+    /**
+     * Sets text, background and enabled state of the confirm button together, so a grey button is
+     * always a disabled one.
+     */
+    private void showConfirm(CharSequence text, boolean enabled) {
+        buttonConfirm.setText(text);
+        buttonConfirm.setBackgroundResource(enabled ? R.drawable.background_black_r22 : R.drawable.background_gray);
+        buttonConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Claims the screen for one payment and redraws it as busy. Returns false, with a tip, when
+     * another payment is still on its way; the caller must then start nothing.
+     */
+    private boolean beginPay() {
+        if (paying) {
+            ToastUtils.showToast("支付处理中,请稍后");
+            return false;
+        }
+        paying = true;
+        leaveWarned = false;
+        reloadData();
+        return true;
+    }
+
+    /**
+     * Releases the screen so the user can pay again; must be called on the UI thread.
+     */
+    private void endPay() {
+        paying = false;
+        reloadData();
+    }
+
+    /**
+     * Ends a payment whose background thread broke off with an exception. May be called from any
+     * thread.
+     */
+    private void onPayBroken() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endPay();
+                ToastUtils.showToast("支付失败");
+            }
+        });
+    }
+
+    /**
+     * Tells whether a back action may close the screen. During a payment the first attempt only
+     * warns and the second one is let through, so a lost callback cannot trap the user.
+     */
+    private boolean mayLeave() {
+        if (!paying || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        ToastUtils.showToast("支付处理中,再按一次离开");
+        return false;
     }
 
     /**
      * Handles the confirm button, the three payment-method rows and the price-detail button; each
-     * method row only changes payType and redraws.
+     * method row only changes payType and redraws. While a payment is on its way only the
+     * price-detail button works.
      */
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Changing the method now would make the radios disagree with the running payment.
+            if (paying && view.getId() != R.id.button_view_detail) {
+                ToastUtils.showToast("支付处理中,请稍后");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.button_confirm: {
                     startPay();
@@ -312,15 +395,23 @@
         // Alipay and WeChat start at once, while wallet payment first asks for confirmation; the
         // dialog text warns that this payment cannot be refunded.
         if (payType.equals(PayTypeEnum.Alipay)) {
-            startPayAli();
+            if (beginPay()) {
+                startPayAli();
+            }
         } else if (payType.equals(PayTypeEnum.Weixin)) {
-            startPayWeixin();
+            if (beginPay()) {
+                startPayWeixin();
+            }
         } else if (payType.equals(PayTypeEnum.Wallet)) {
             final AlertConfirmDialog dialog = new AlertConfirmDialog(this, 0, "提示", "确定用红包支付吗？红包支付后不能退款.", "确定支付", "取消", false);
             dialog.setOnCertainButtonClickListener(new AlertConfirmDialog.OnCertainButtonClickListener() {
                 @Override
                 public void onCertainButtonClick() {
-                    startPayWallet();
+                    // Claimed only now, so cancelling the dialog leaves nothing locked and a
+                    // second dialog cannot start a second payment.
+                    if (beginPay()) {
+                        startPayWallet();
+                    }
                 }
 
                 @Override
@@ -359,6 +450,7 @@
                 // A failed response or a missing order string stops here with the server message;
                 // the SDK is never started.
                 if (!prepay.isSuccess() || prepay.data == null) {
+                    endPay();
                     ToastUtils.showToastError(prepay.message);
                     return;
                 }
@@ -386,6 +478,7 @@
                             });
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            onPayBroken();
                         }
                     }
                 };
@@ -396,6 +489,7 @@
 
             @Override
             public void onFailure(String error) {
+                endPay();
                 ToastUtils.showToast(error);
             }
         });
@@ -414,6 +508,7 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            endPay();
             Toast.makeText(this, "支付失败",
                     Toast.LENGTH_SHORT).show();
         }
@@ -433,6 +528,7 @@
             public void onSuccess(Object body) {
                 ResponsePrePayWeixin prepay = (ResponsePrePayWeixin) body;
                 if (!prepay.isSuccess() || prepay.data == null) {
+                    endPay();
                     ToastUtils.showToastError(prepay.message);
                     return;
                 }
@@ -472,8 +568,17 @@
                                     }
                                 }
                             });
+                            // Released at the hand-over and not in the listener: WeChat may never
+                            // answer, and the screen must not stay locked then.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endPay();
+                                }
+                            });
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            onPayBroken();
                         }
                     }
                 };
@@ -484,6 +589,7 @@
 
             @Override
             public void onFailure(String error) {
+                endPay();
                 ToastUtils.showToast(error);
             }
         });
@@ -506,12 +612,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    endPay();
                     ToastUtils.showToast(responseBase.message);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                endPay();
                 ToastUtils.showToast(error);
             }
         });
@@ -522,13 +630,25 @@
         barAction = (BarNormalAction) this.findViewById(R.id.bar_normal_action);
         barAction.setTabTitle("订单支付");
         // The back action finishes without setting a result, so the caller receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED; during a payment the first tap only warns.
         barAction.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the back action in the bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
